The write step of the print test captures its callback through an anonymous class and a one-element array, unlike the named Layout callback beside it, and silently ignores a reported write failure. Make write capture read like layout capture and surface failures.

The test already has a small named callback, Layout, that records what the print framework reports from onLayout: the PrintDocumentInfo on success and a failed flag on failure. The write step does the same job by hand. It declares a final PageRange[][] named written with a single slot, so that an anonymous WriteResultCallback can store into it from inside the closure. It then checks written[0] for null. The array exists only to get around the rule that a lambda or anonymous class may capture only effectively final locals. It also drops onWriteFailed, so a failed write only shows up indirectly when written[0] stays null.

The test already shows how this should look. A static nested Write class that extends PrintDocumentAdapter.WriteResultCallback, with a pages field and a failed flag, mirrors Layout exactly. With it, the onWrite call takes a plain local write, and the assertion reads write.pages rather than indexing into an array. I prefer this to a helper method that wraps the whole onWrite call and returns the pages. The file descriptor is opened in a try-with-resources around the call, and it should stay visible in the test body beside the PDF checks that read the same file. A named callback changes only the capture and leaves the control flow as it is.

Because the class records onWriteFailed, the test can assert that no failure was reported, and it does so before the existing assertNotNull on the pages. This is an extra check, not a looser one. If the adapter were to fail the write, the test would now say so directly through the message "write reported no failure" rather than through a bare null. All the later checks stay as they are: the %PDF- header, "/Count 2 ", the dark-pixel count and the drawn pages 1 and 3.

For the ranges 0–0 and 2–2, the present code leaves written[0] as the array reported by onWriteFinished. It stays null if the framework calls onWriteFailed instead, and then fails at assertNotNull with no message. With the new class, the success path gives write.pages the same array and write.failed false. The failure path sets write.failed true and stops at the named assertion.

@@ -61,6 +61,21 @@
         }
     }
 
+    static final class Write extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        boolean failed;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failed = true;
+        }
+    }
+
     @Test
     public void printPaginatesWritesTheSelectedPagesAndCompletesOnce() throws Exception {
         App app = Start.launch();
@@ -75,19 +90,15 @@
         assertEquals(595, EngineLog.last("nativeOnPaginatePage").arg(0));
 
         File pdf = File.createTempFile("print", ".pdf");
-        final PageRange[][] written = new PageRange[1][];
+        Write write = new Write();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)) {
             // Page ranges are zero-based, so 0–0 and 2–2 select the first and third of the three
             // pages.
             adapter.onWrite(new PageRange[] {new PageRange(0, 0), new PageRange(2, 2)}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            written[0] = pages;
-                        }
-                    });
+                    write);
         }
-        assertNotNull(written[0]);
+        assertFalse("write reported no failure", write.failed);
+        assertNotNull(write.pages);
         // ISO-8859-1 maps each byte to one char and back, so the binary streams survive the string
         // search.
         String file = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
